The adapter can add, insert and replace rows with targeted notify calls, but it cannot remove them. Today the only way to drop one row or clear the list is replaceItems, which redraws every row. Removing one row or all rows should notify only those rows.

The adapter already maps each kind of list change to its own RecyclerView notify call. addItem and insertItem call notifyItemInserted, and addItems calls notifyItemRangeInserted starting at the old size. Removal has no such path. A caller that wants to drop a row has two options. It can edit the public items list directly, which skips the notify calls entirely. Or it can rebuild the list and call replaceItems, which ends in notifyDataSetChanged. For example, with items [a, b, c], the only supported way to drop b is replaceItems([a, c]). That redraws all three rows and loses the removal animation.

I want two methods that match the existing ones. The first takes a position, removes that element, calls notifyItemRemoved with the same position, and returns the removed element so the caller can offer an undo or log it. With [a, b, c], removing position 1 returns b, leaves [a, c] and notifies only row 1. The second clears every row. It records the size first, then calls notifyItemRangeRemoved(0, count), so three items give a range of 0 with count 3. It does nothing when the list is already empty, just as addItems does nothing for an empty input.

I am not adding an overload that takes the element itself. With an Integer item type it would be ambiguous with the int-position version. Position bounds follow insertItem's convention: an invalid index lets List.remove throw IndexOutOfBoundsException instead of failing silently, and the doc comment says so. The other rows do not need notifyItemRangeChanged after a removal. bindItemView's listeners read holder.getLayoutPosition at click time, so a click on the row that moves into slot 1 still reports 1.

Some subclasses override getItemCount to items.size + 1 for a trailing extra row. Because that extra row probably comes after the data rows, item indices still equal adapter positions and the notify ranges stay correct. A test should check the returned element, the remaining list, and that clearing an empty adapter issues no notification.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * pos must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     * Returns the removed item.
+     */
+    public T removeItem(int pos) {
+        T removed = this.items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
 
     public void addItems(List<T> items) {
         if (items != null && items.size() > 0) {
@@ -72,6 +82,17 @@
             notifyItemRangeInserted(start, items.size());
         }
 
+    }
+
+    /**
+     * Removes every row and notifies only the removed range; an empty list is left untouched.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        if (count > 0) {
+            this.items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
